The loading bar on the in-app card web view only works for the very first page. It hides when that page finishes and never comes back, so when a user follows a link inside the card, or the page redirects, the screen gives no sign that anything is loading. On slow connections the view looks frozen. The bar should appear whenever a new page starts loading inside the view. It should follow the load progress where the bar can show it, and hide again when the page is done. Opening links in the native app should work as it does now.

Today `loadInWebView` attaches a `WebClient` and a plain `WebChromeClient`, then calls `webView.loadUrl(cardUrl)`. The only place the progress bar is touched is `WebClient.onPageFinished`, which sets it to `View.GONE`. The comments say this outright: progress is tracked only through `onPageFinished`, and the bar is not shown again for later pages. Nothing ever sets it back to visible. It is visible at first only because the layout probably declares it that way.

That matters because `shouldOverrideUrlLoading` keeps every navigation inside this same view by calling `view.loadUrl(url)`. The card is meant to be browsed in place. Any link tap or redirect starts a fresh page load with no indicator at all. The user taps, nothing visibly happens for a while, and then the content changes. The gap comes from hiding on finish with no matching show on start.

Take an example. The card URL loads, and the user then taps a link to a second page on a slow network. Today the bar is shown while the first page loads and is hidden when `onPageFinished` fires. During the second load it stays hidden the whole time. With the new code the bar reappears as soon as the second load starts. It is reset to zero, advances as the chrome client reports progress such as 10 and then 60, and is hidden once progress reaches 100 or `onPageFinished` fires, whichever comes first.

I see two pieces to the fix. `WebViewClient` offers `onPageStarted(WebView, String, Bitmap)`, which fires at the start of each main-frame navigation, including the ones triggered from `shouldOverrideUrlLoading` and from history. That is the natural place to make the bar visible again and reset its progress to 0. The file already sets a chrome client but a plain one. Replacing it with a small inner `ChromeClient` that overrides `onProgressChanged` lets the bar follow actual load progress and hide when progress reaches 100. This needs a new import for `android.graphics.Bitmap`, and I name 100 as a constant so the threshold is not a bare number.

I considered only adding `onPageStarted` and leaving the chrome client alone. That would fix the missing indicator. But the existing comment already notes that only a plain chrome client is set and that progress is tracked just through `onPageFinished`. `onPageFinished` can also arrive later than the progress callback, or more than once around redirects. Hiding on 100 from the chrome client as well makes the bar disappear promptly, and keeping the `onPageFinished` hide means either signal is enough. Both paths only set the visibility to `GONE`, so hiding twice does no harm.

There is a question about what `setProgress` does visually. If the bar in the layout is indeterminate, which is likely for a spinner, `setProgress` has no visible effect and the bar simply shows and hides. If it is a determinate horizontal bar, it will now fill as the page loads. Either way the calls are safe, so I do not change the bar's mode. Changing it could break a circular style, and the layout is the right place to decide the look.

I also make `loadInWebView` explicitly set the bar visible with progress 0 before calling `loadUrl`. The first load then does not depend on the layout's initial visibility, and `onPageStarted` will do the same a moment later anyway. The native-app path in `openInNativeApp` is unaffected. When the app link opens, the activity finishes without touching the web view. When `ActivityNotFoundException` is thrown, it falls through to `loadInWebView` as before. `FeedbackActivity` starts this screen with an intent to the class, and that keeps working unchanged since the extras and their names stay the same.

There are edge cases. A page that fails to load usually still gets `onPageFinished` and a progress of 100, so the bar should not hang. Within-page anchor jumps and script-driven updates do not start a new main-frame load, so the bar stays hidden for them, which is what I want. Going back through history, if that is added later, will also fire `onPageStarted`, so the bar covers it without more work. `onProgressChanged` may report 100 before `onPageStarted` for a very fast cached page. If so, the start callback would reshow the bar until `onPageFinished` hides it again. That is brief and harmless.

The rest of the class stays the same. JavaScript and DOM storage settings, zoom controls, the toolbar title from `home_card_title`, and the toolbar back button that calls `onBackPressed` are all untouched. The comments that claimed progress is tracked only through `onPageFinished` and that the bar never reappears become false, so I rewrite them to describe the new behaviour.

A test, probably an instrumented one with a local page, should check several things. The bar becomes visible when a second URL is loaded through `shouldOverrideUrlLoading` after the first page has finished. It ends `GONE` after that second page finishes. `onProgressChanged` with 100 hides it even before `onPageFinished`. A progress value below 100, such as 50, leaves it visible and, for a determinate bar, sets its progress to 50.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,9 @@
     private String appPackage;
     private String appPageId;
     private String cardTitle;
+
+    // WebChromeClient reports progress from 0 to 100; 100 means the page has loaded.
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setDomStorageEnabled(true);
-        // Only a plain WebChromeClient is set; progress is tracked just through onPageFinished.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports load progress so the bar follows every page, not only the
+        // first one.
+        webView.setWebChromeClient(new ChromeClient());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(cardUrl);
 
     }
@@ -121,13 +128,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page load, including links followed inside the view, shows the bar again.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar hides when the first page finishes and is not shown again for later pages.
+            // The bar hides when a page finishes and is shown again when the next one starts.
             progressBar.setVisibility(View.GONE);
         }
 
 
     }
 
+    private class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A determinate bar follows the load; an indeterminate one only shows and hides.
+            progressBar.setProgress(newProgress);
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
